Panel's main-thread helpers do not behave as their names promise. runOnUiThread always queues the runnable on the container's mainThread, even when the caller is already on the main thread, so UI work runs later than it would with the Activity method of the same name. Off the main thread, showToast checks that the activity is present, but the queued toast then reads liveContainer.activity again when it runs. If that field has changed in between, the toast can be made with a null context and crash on the main thread. Main-thread work from panels should run at once when possible, and toasts should use the activity that was checked.

Today runOnUiThread is one line: it calls liveContainer.mainThread.post(runnable) unconditionally, and its doc comment says so plainly ("posts without checking the thread"). The name, though, is the same as Activity.runOnUiThread, whose contract is to run the action immediately when the caller is already on the UI thread and to post it only otherwise. Panel code written against that expectation gets a silent reordering: from the main thread the runnable runs after the current message finishes, not before runOnUiThread returns.

The two showToast overloads do the thread check by hand. Each verifies liveContainer and liveContainer.activity, then either makes the toast inline on the main thread or posts an anonymous Runnable to liveContainer.mainThread. That Runnable does not capture the activity it checked. It calls Toast.makeText(liveContainer.activity, ...) and so reads the field again when it finally runs. The check and the use happen on different threads at different times. If the activity field is reassigned or cleared between the post and the run, which is probably what teardown of the live screen does, the check no longer covers the use. Toast.makeText then gets a null context and fails on the main thread, where nothing catches it.

Both problems come from one missing piece: a correct "run on the main thread" primitive inside Panel. So I make runOnUiThread do what its name says. When SystemUtil.isMainThread() is true, it calls runnable.run() directly. Otherwise it posts to liveContainer.mainThread as before. Then both showToast overloads keep their existing guard, copy liveContainer.activity into a final local, and hand runOnUiThread a Runnable that uses that local. The duplicated if/else in each overload goes away. The thread decision lives in one place, and the toast is always built with the exact reference that passed the null check.

I considered keeping the hand-written branches in showToast and only swapping the field read for a captured local. That fixes the race, but it leaves runOnUiThread inconsistent with the toasts, which already run inline on the main thread. I also considered re-checking liveContainer.activity inside the posted Runnable and skipping the toast when it is null. That hides the toast whenever the field changes, even when the activity that was checked is still perfectly able to show one, and it still leaves the check and the use on different threads. Capturing the reference is the smaller and more honest fix.

Two examples. First, a worker thread calls showToast("done", Toast.LENGTH_SHORT) while the activity is set, and the field is cleared before the main looper gets to the message. Today the posted Runnable evaluates liveContainer.activity as null and Toast.makeText fails. With the change, the Runnable holds the activity captured at call time and shows "done". Second, main-thread code calls runOnUiThread(r) and then continues. Today r runs only after the current message completes. With the change, r has run by the time runOnUiThread returns, which matches what the toasts already did on that path.

Edge cases. From the main thread, runOnUiThread no longer touches liveContainer at all, so a call that used to need a non-null container no longer does. From a worker thread it still dereferences liveContainer.mainThread, so the "requires a non-null container" note stays true there, and I keep it in the rewritten comment. The showToast guard is unchanged: with no container or no activity, nothing happens on either thread. A runnable passed on the main thread now runs synchronously. If it throws, the exception reaches the caller of runOnUiThread instead of surfacing later from the looper. That is the Activity semantics and is intended.

Callers should be unaffected in practice. AnimPanel calls runOnUiThread from postPacket, which is probably driven from a network or worker thread. That path still posts exactly as before. No signatures change, and the doc comments on showToast and runOnUiThread are rewritten so they no longer describe the old always-post behaviour.

A test should cover three things. First, on the main thread, runOnUiThread executes the runnable before returning. Second, on a worker thread it posts to mainThread and the runnable has not yet run when the call returns. Third, showToast called off the main thread still shows the toast with the originally checked activity after liveContainer.activity is set to null before the posted message runs. A last check should confirm that showToast with a null activity does nothing on either thread.

@@ -62,46 +62,45 @@
 	}
 
 	/**
-	 * Does nothing without a container and activity. Off the main thread it posts the toast to the
-	 * container's mainThread so the toast is made there.
+	 * Does nothing without a container and activity. Goes through runOnUiThread, so off the main
+	 * thread the toast is made there, always with the activity that was checked at the call.
 	 */
 	public void showToast(final String text, final int time) {
 		if (liveContainer != null && liveContainer.activity != null) {
-			if (SystemUtil.isMainThread()) {
-				Toast.makeText(liveContainer.activity, text, time).show();
-			} else {
-				liveContainer.mainThread.post(new Runnable() {
+			final Activity activity = liveContainer.activity;
+			runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						Toast.makeText(liveContainer.activity, text, time).show();
-					}
-				});
-			}
+				@Override
+				public void run() {
+					Toast.makeText(activity, text, time).show();
+				}
+			});
 		}
 	}
 
 	public void showToast(final int res, final int time) {
 		if (liveContainer != null && liveContainer.activity != null) {
-			if (SystemUtil.isMainThread()) {
-				Toast.makeText(liveContainer.activity, res, time).show();
-			} else {
-				liveContainer.mainThread.post(new Runnable() {
+			final Activity activity = liveContainer.activity;
+			runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						Toast.makeText(liveContainer.activity, res, time).show();
-					}
-				});
-			}
+				@Override
+				public void run() {
+					Toast.makeText(activity, res, time).show();
+				}
+			});
 		}
 	}
 
 	/**
-	 * Unlike showToast, this posts without checking the thread and requires a non-null container.
+	 * Like Activity.runOnUiThread: runs the runnable at once when called on the main thread,
+	 * otherwise posts it to the container's mainThread, which then requires a non-null container.
 	 */
 	public void runOnUiThread(Runnable runnable) {
-		liveContainer.mainThread.post(runnable);
+		if (SystemUtil.isMainThread()) {
+			runnable.run();
+		} else {
+			liveContainer.mainThread.post(runnable);
+		}
 	}
 
 	/**
